When several pendants finish downloading while the user is not logged in, each completion opens its own login prompt, so the user gets a stack of identical prompts to dismiss one by one, and the prompt view is counted once per dialog. The download tips dialog has a related flaw: its guard against duplicates is only released by its two buttons, so closing it with the back key or a touch outside leaves download tips silently switched off until the list is rebuilt. At most one login prompt per pendant list should be open at a time. Closing either dialog by any means should leave things ready for the next download.

When a pendant bitmap arrives, onBitmap saves it, records the pendant and refreshes the list. It then looks at the account token. If the token is null or empty, it builds a new Dialog with the pendant_login_tips layout, logs the "view_pendant_tips" event and shows the dialog. It then wires the confirm and cancel buttons and returns. Nothing checks whether a login prompt from an earlier download is still on screen. Each download started from the list gets its own callback, so three pendants finishing close together give three stacked login prompts and three analytics events for what the user sees as one request to log in.

The tips branch does have a guard. It only opens when market.showDownloadTips is set and market.loading is false, and it sets loading to true once the dialog is up. The comment above it says either of the dialog's buttons clears the flag. From what I know of the program, DismissFlagClickListener and TipsConfirmClickListener each set owner.market.loading back to false. A Dialog can also go away through the back key or a touch outside, and neither of those passes through the buttons. In that case loading stays true and the condition never passes again. The tips vanish for the rest of the adapter's life, even though showDownloadTips is still on, because only the confirm path turns that off.

Both problems have the same cause. The state that says "a dialog is open" is tied to the buttons and not to the dialog itself. The clean fix is an OnDismissListener on each dialog. Dialog calls it however it closes, including cancel, which ends in dismiss. So for the tips dialog I register a listener that sets market.loading to false. The button listeners keep setting it too, which is harmless because the value is the same. I leave them untouched, since they live elsewhere and also do their own work, such as saving the preference and opening login.

The login prompt has no flag at all, and I should not add fields to PendantListAdapter from here. So I keep a private static WeakHashMap from adapter to Boolean in this class. The key has to be the adapter, not the callback, because every download makes a new callback and only the adapter is shared between them. Weak keys let a discarded adapter be collected. The value is just Boolean.TRUE and holds no reference back to the adapter, so the weak key really can go. The entry is put when the prompt is built and removed in its dismiss listener, so it never outlives the dialog in normal use. I considered a static Dialog field instead, but that would pin an activity context in a static and would not tell two lists apart.

When the map already holds the adapter, the callback returns right after the list refresh. It skips the dialog, the analytics event and the tips branch, just as the existing login branch always returns before the tips. The bitmap is still saved, the pendant is still recorded and the download entry is still dropped. Only the duplicate prompt is suppressed. Once the user closes the open prompt, whether by login, cancel or back, the entry is gone and the next download without a token shows a fresh prompt.

For example, take three completions in a row with an empty token. Today that gives three dialogs with pendant_login_tips and three "view_pendant_tips" events. With the map in place, the first callback puts the adapter and shows one dialog. The second and third find the key and return, so the user sees one dialog and one event. For the tips, take showDownloadTips true and loading false, and the user presses back. Today loading stays true and every later download skips the tips. With the dismiss listener, loading is false again and the next completion shows the tips once more.

I register the dismiss listener before calling show, so it is in place before any way of closing the dialog can happen. The existing "market.context != null" checks around show stay as they are. Constructing the Dialog already needs the context, so those checks change nothing here. All of this runs where the image loader delivers bitmaps, probably the main thread. The dismiss callbacks also run there, so the map is touched from one thread and plain WeakHashMap is enough.

The file header and the comment above the tips branch both say that only the buttons clear the loading flag. They have to be corrected to say any dismissal does, and the header should mention the one-prompt-per-adapter rule. The imports gain DialogInterface, Map and WeakHashMap. Nothing that callers use changes: the constructor signature, the package-private market field and its loading and showDownloadTips members stay as they are.

A test should pin down three things. Two callbacks on the same adapter with no token yield one shown login dialog and one analytics event. After that dialog is cancelled, a third callback shows a prompt again. Cancelling the tips dialog through the back key leaves market.loading false, so the next completion with tips enabled opens it again. A second adapter with its own prompt should not be blocked by the first.

@@ -2,13 +2,15 @@
  * Handles the bitmap of one downloaded pendant for PendantListAdapter. It saves the bitmap to the
  * given path, records the pendant as downloaded, drops the pendant's id from the in-progress
  * downloads and refreshes the list. With no stored account token it then shows a login prompt,
- * whose buttons open login or just close it. Otherwise, if download tips are on and none is open,
- * it shows the tips dialog and sets the adapter's loading flag, which that dialog's buttons clear
- * again.
+ * whose buttons open login or just close it; only one login prompt is open per adapter at a time,
+ * so several downloads finishing together do not stack prompts. Otherwise, if download tips are
+ * on and none is open, it shows the tips dialog and sets the adapter's loading flag, which is
+ * cleared again however that dialog goes away, by its buttons, the back key or a touch outside.
  */
 package com.lorsatec.funnycamera.pendantmarket.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.widget.Button;
 
@@ -20,6 +22,9 @@
 import com.daltarix.BitmapCallback;
 import com.daltarix.BitmapFileManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 
 final class PendantDownloadCallback extends BitmapCallback
 {
@@ -28,6 +33,11 @@
     PendantDownloadHolder holder;
     Pendant pendant;
     private String savePath;
+
+    // Adapters whose login prompt is currently on screen. Weak keys let a discarded adapter go;
+    // the entry is dropped as soon as its prompt is dismissed, however that happens.
+    private static final Map<PendantListAdapter, Boolean> openLoginPrompts =
+            new WeakHashMap<PendantListAdapter, Boolean>();
 
     public PendantDownloadCallback(final PendantListAdapter market,String path,int i,PendantDownloadHolder h) {
         this.market=market;
@@ -50,8 +60,19 @@
         AccountManager m = AccountManager.getInstance();
         String token = m.getDiguToken(market.context);
         if (token == null || token.equals("")) {
+            if (openLoginPrompts.containsKey(market)) {
+                // A prompt from an earlier download is still up and already asks for the same login.
+                return;
+            }
             Dialog tips = new Dialog(market.context, R.style.dialog);
             tips.setContentView(R.layout.pendant_login_tips);
+            openLoginPrompts.put(market, Boolean.TRUE);
+            tips.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    openLoginPrompts.remove(market);
+                }
+            });
             Analytics.onEvent(market.context,"view_pendant_tips",DeviceCache.getChannel(market.context));
             if (market.context != null) {
                 tips.show();
@@ -60,11 +81,17 @@
             ((Button)tips.findViewById(R.id.dialog_cancel)).setOnClickListener(new DismissClickListener(this, tips));
             return;
         }
-        // The loading flag stops a second tips dialog from opening while one is up; either of that
-        // dialog's buttons clears it.
+        // The loading flag stops a second tips dialog from opening while one is up; any dismissal
+        // of that dialog clears it, whether through its buttons, the back key or a touch outside.
         if (market.showDownloadTips && !market.loading) {
             Dialog tips = new Dialog(market.context, R.style.dialog);
             tips.setContentView(R.layout.pendant_download_tips);
+            tips.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    market.loading = false;
+                }
+            });
             if (market.context != null) {
                 tips.show();
             }
